Refreshing the remote user is supposed to fall back to the "no current user" state whenever the server's answer is unusable, but an incomplete reply is accepted today. A reply without a numeric user id yields a valid user with id 0. A reply without a name yields a valid user with a null name. A group without a numeric id is recorded as group 0. If the response handler never delivers a reply, the previous user silently stays. Any reply that does not identify the user completely should leave the client in the invalid-user state.

The refresh() method wraps buildUserInfo() in a catch-all and resets to m_DummyUser on any exception. Its comment promises that a malformed or incomplete reply ends in the dummy user, so isUserValid() reports false. That promise only holds if buildUserInfo() actually throws on such replies, and in several cases it does not.

Inside onSuccess the user id starts at 0. A missing or non-numeric "id" attribute is swallowed by the NumberFormatException catch, and the comment there says so openly. The name is taken as is, so it can be null or empty. Each group's id falls back to 0 on a parse failure, and its name can be null. In every one of these cases setUserInfo receives a non-dummy UserInfo. The identity check in isUserValid() then calls it valid. Callers that run reset() followed by refresh() and then test isUserValid() will go ahead with a user whose id is 0. Group 0 may well be a real group on the server, so a half-read group entry can also grant the wrong membership.

Take the reply `<user name="editor" is-admin="No"/>`. Today getUserId() returns 0, getUserName() returns "editor", isUserValid() is true, and the published Subject carries IdPrincipal(0). Once missing ids are rejected, onSuccess throws an IOException, and refresh() logs the warning and installs the dummy user. getUserId() then returns -1, isUserValid() is false, and getRepositoryUserHome() returns null. A second example is a reply with id="7" and name="editor" that holds one child `<group name="staff"/>`. Today it yields group ids [0] and names ["staff"]. After the fix the whole reply is rejected.

I reject the whole reply rather than skip the bad group. Quietly dropping a group would give a user who looks complete but has fewer memberships than the server meant. That breaks the same policy of turning incomplete information into the invalid state. A group with a missing or empty name is rejected too, since a GroupPrincipal built from null is not meaningful. An empty user name gets the same treatment. getRepositoryUserHome() already treats an empty name as "no valid user", so accepting one as valid would contradict it. I check names with a plain null-and-length test instead of relying on StringUtil.isEmpty, because I have not confirmed that it accepts null.

There is a second gap. setUserInfo is called only from onSuccess, and the comment says the handler decides when the cached user changes. If the HTTP client returns from execute without calling onSuccess and without throwing, buildUserInfo() returns normally. That could happen for a non-OK status, depending on how HttpResponseHandler handles failures, which I still have to check. In that case refresh() keeps whatever user was cached before. I will capture a one-element boolean array in the anonymous handler and set it only after setUserInfo has run. After execute returns, buildUserInfo() throws an IOException if the flag is still false, so refresh() falls back as its comment says. A final boolean array is the usual idiom here, since the handler is an anonymous class and cannot assign a local.

Where the new exceptions are thrown matters. onSuccess already declares IOException, and refresh() catches Exception, so the new throws need no signature changes. The exception messages include the offending attribute value, or the group's index, so the warning that refresh() logs says what was wrong. They are plain strings. The existing I18N key is about loading in general, and the logged text only reaches developers.

setUserInfo also needs a change. It assigns m_UserInfo before building the principals and publishing the Subject. If anything in that part throws, the cache already holds the new user while the old Subject is still in force, until refresh() overwrites both with the dummy. getUserInfo() and isUserValid() are not synchronized, so another thread can briefly see a valid user whose Subject never got published. I will move the assignment after Authentication.swingSubject, so the cached user changes only once its Subject is in place. I will also replace the comment that described the old order. The comment on m_UserInfo's initializer stays true, because construction still does not go through setUserInfo.

isUserValid() keeps its identity comparison. Its comment says a server-built user with id -1 still counts as valid, and that remains true because "-1" parses as an integer. The refresh() javadoc should say that an unreachable server, or a reply without a numeric id, a name or complete group entries, leaves the invalid state. Callers notice this: code that relied on getting some user back from a partial reply now sees isUserValid() return false. Well-formed replies produce exactly the same UserInfo and Subject as before, including the case-sensitive "Yes" admin check. A reply with no groups at all is still valid.

A test should feed replies through a stub client and check each case. A complete reply yields the expected id, name, groups and admin flag. A missing id, a non-numeric id, a missing name, an empty name, a group without an id and a group without a name must each leave isUserValid() false and getUserId() at -1. A handler that never calls onSuccess must also end in the dummy state, even when a valid user was cached before the refresh.

@@ -105,7 +105,10 @@
      * Refresh this server instance. This call will contact the server
      * to gather the necessary user information, such as user name and
      * id along with the names and ids of any associated groups. The
-     * admin flag is also refreshed.
+     * admin flag is also refreshed. If the server cannot be reached, no
+     * reply is delivered, or the reply lacks a numeric user id, a user
+     * name or a complete group entry, the user information falls back to
+     * the "invalid" state.
      */
     public synchronized void refresh() {
         try {
@@ -138,8 +141,10 @@
      * Build the user info.
      */
     protected void buildUserInfo() throws IOException {
-        // The request runs on the calling thread; setUserInfo is called only from onSuccess, so
-        // the handler decides when the cached user changes.
+        // The request runs on the calling thread; setUserInfo is called only from onSuccess. If
+        // the handler never completes onSuccess, an IOException is thrown below so that refresh()
+        // does not keep a stale user.
+        final boolean[] received = new boolean[1];
         GetMethod method = new GetMethod(m_HttpClient.getServerURL()
                 + "query/user");
         m_HttpClient.execute(method, new HttpResponseHandler() {
@@ -149,14 +154,19 @@
                 Document doc = extractXmlDocument(mth, I18N.REMOTE
                         .getString("RemoteRepository.ERROR_CANT_LOAD_USER_INFO"));
                 Element root = doc.getRootElement();
-                // The id stays 0 when the attribute is missing or not numeric, because
+                // A missing or non-numeric id makes the whole reply unusable; note that
                 // Integer.parseInt(null) also throws NumberFormatException.
-                int id = 0;
+                int id;
                 try {
                     id = Integer.parseInt(root.getAttributeValue("id"));
-                } catch (NumberFormatException ignore) {
+                } catch (NumberFormatException ex) {
+                    throw new IOException("Malformed user info: invalid user id '"
+                            + root.getAttributeValue("id") + "'");
                 }
                 String name = root.getAttributeValue("name");
+                if (name == null || name.length() == 0) {
+                    throw new IOException("Malformed user info: missing user name");
+                }
                 // Admin is granted only for the exact, case-sensitive value "Yes".
                 boolean isAdmin = "Yes".equals(root
                         .getAttributeValue("is-admin"));
@@ -166,18 +176,28 @@
                 for (int i = 0; i < groupIds.length; ++i) {
                     Element e = groups.get(i);
                     try {
-                        // A bad group id leaves 0 in that slot, but the name is still stored, so
-                        // ids and names stay aligned by index.
+                        // A bad group id would leave a slot that looks like a real group, so it
+                        // rejects the whole reply instead.
                         groupIds[i] = Integer.parseInt(e.getAttributeValue("id"));
-                    } catch (NumberFormatException ignore) {
+                    } catch (NumberFormatException ex) {
+                        throw new IOException("Malformed user info: invalid id '"
+                                + e.getAttributeValue("id") + "' for group " + i);
                     }
                     groupNames[i] = e.getAttributeValue("name");
+                    if (groupNames[i] == null || groupNames[i].length() == 0) {
+                        throw new IOException("Malformed user info: missing name for group "
+                                + i);
+                    }
                 }
                 setUserInfo(new UserInfo(id, name, groupIds, groupNames,
                         isAdmin));
+                received[0] = true;
 
             }
         });
+        if (!received[0]) {
+            throw new IOException("No user info received from the server");
+        }
     }
 
     @Override
@@ -248,9 +268,8 @@
      * Set the user information.
      */
     private void setUserInfo(UserInfo u) {
-        // The cached user is set before the Subject is built, so getUserInfo() already sees the
-        // new user while principals are added.
-        m_UserInfo = u;
+        // The Subject is built and published before the cached user changes, so a failure while
+        // adding principals leaves the previous user in place for refresh() to replace.
         Set<Principal> principals = new HashSet<Principal>();
         Set<Object> emptySet = new HashSet<Object>();
         if (u.isAdmin()) {
@@ -268,6 +287,7 @@
         // serves as both credential sets.
         Subject subject = new Subject(true, principals, emptySet, emptySet);
         Authentication.swingSubject(subject);
+        m_UserInfo = u;
     }
     private static Logger m_Log = Logger.getLogger(RemoteServerImpl.class);
     /**
